The options for the receivables info line and the calculator button can be changed through setters, but after the form is built a change only updates the stored flag. The line and the button on screen stay as they were. A change made after construction should take effect straight away. The form should gain or lose the line and resize, and the calculator button should show or hide.

Today the two flags matter only while the form is built. calculatorAvailable decides the calculator button's visibility inside filterExcluded. naleznosciInfo decides in layoutPanel whether naleznosciInfoLabel is added, which component the submit date line hangs from, where the notice's SOUTH edge sits (-120 or -95) and the preferred height (420 or 395). setNaleznosciInfo and setCalculatorAvailable just overwrite the fields, and their own comment admits they do nothing unless those methods run again. The setters have no direct reference with which to run layoutPanel again, because the panel built in buildPanel is a local variable and layoutPanel needs it as its argument. So code that learns about the option only after the view exists cannot apply it through the setters alone.

For the calculator button the fix is direct. The button exists once filterExcluded has run, so the setter can call setVisible on it. The null check covers a call made before that point, and then only the flag is stored, as today.

For the info line, toggling naleznosciInfoLabel's visibility alone would not work. The submit date line is anchored to whichever component was topComponent at layout time, and the notice's bottom constraint and the preferred size also depend on the flag. The layout method already encodes all of this. So I keep a reference to the built panel in a new field, assigned in buildPanel just before layoutPanel is called. When the flag really changes, the setter clears that panel with removeAll, runs layoutPanel on it again, and then calls revalidate and repaint. layoutPanel installs a fresh SpringLayout and re-adds every control by reference. It also creates a new JSeparator and a new JScrollPane around the same notice, and removeAll has already discarded the old ones. The live controls the controller holds through the getters, such as paperCombo, priceField, notice and confirmCheckBox, keep their identity, listeners and contents. Every caller that reads through those getters therefore keeps getting the same objects. I assume the built panel holds only what layoutPanel adds, which is probably so, since buildPanel adds nothing else.

Edge cases follow from these choices. Setting the same value again leaves the form alone, so it is not re-laid out for nothing. A call before buildPanel only stores the flag, because the field is still null. The layout log line is written again on each relayout, which is harmless. If the surrounding window was packed to the old height, it may need repacking to match the new preferred size, and that is left to the caller. The setters touch Swing components, so they must run on the event thread.

Take a panel built with naleznosciInfo true: it prefers 480x420 and shows the info line under the checkbox. Today setNaleznosciInfo(false) leaves that unchanged. With the change the line disappears, the submit date hangs from confirmCheckBox, the notice ends 95 px above the bottom and the preferred size becomes 480x395. With calculatorAvailable false, setCalculatorAvailable(true) now makes the button visible. A test should check the preferred height and the info label's parent after each toggle. It should also check that the same notice instance is still inside the form.

@@ -102,6 +102,12 @@
 	 */
 	private boolean naleznosciInfo;
 	private boolean calculatorAvailable;
+
+	/**
+	 * The form panel created in buildPanel, kept so that setNaleznosciInfo can lay it out again.
+	 * It stays null until buildPanel runs.
+	 */
+	private JPanel formPanel;
 	
 	public IpoPanel(boolean naleznosciInfo, boolean calculatorAvailable) {
 		super(false, null);
@@ -238,6 +244,7 @@
 		cancelDateValue = new JLabel();
 		ViewHelper.makeBold(cancelDateValue);
 		
+		formPanel = panel;
 		layoutPanel(panel);
 		
 		return panel;
@@ -436,15 +443,27 @@
 	}
 	
 	/**
-	 * Both setters only change the flags. They affect the panel only if filterExcluded or
-	 * layoutPanel runs again afterwards.
+	 * Both setters store the flag and apply it to a panel that is already built. A changed
+	 * naleznosciInfo lays the form out again, adding or dropping the receivables info line and
+	 * adjusting the notice and the preferred height. calculatorAvailable shows or hides the
+	 * calculator button. Before the panel is built only the flag is stored.
 	 */
 	public void setNaleznosciInfo(boolean naleznosciInfo) {
+		boolean changed = this.naleznosciInfo != naleznosciInfo;
 		this.naleznosciInfo = naleznosciInfo;
+		if(changed && formPanel != null) {
+			formPanel.removeAll();
+			layoutPanel(formPanel);
+			formPanel.revalidate();
+			formPanel.repaint();
+		}
 	}
 
 	public void setCalculatorAvailable(boolean calculatorAvailable) {
 		this.calculatorAvailable = calculatorAvailable;
+		if(calculatorButton != null) {
+			calculatorButton.setVisible(calculatorAvailable);
+		}
 	}
 
 	public JButton getCalculatorButton() {
